Log files come out with the wrong name when the log directory or media folder is given without a trailing slash. The folder name and the file name run together into one path. Logs should land inside the folder whether or not it ends with a slash.

In `startLogWithHeader` the file path is built by plain string concatenation. It is either `this.directory + baseName` or `Settings.getMediaFolder() + baseName`, followed by the date and lap suffix. The comment next to it says so outright: no separator is inserted, so the folder must already end with one. Anyone who configures a folder as a natural URL such as "file:///E:/logs" does not get a log inside that folder. They get a file beside it whose name starts with "logs". The failure is silent: `createConnection` happily creates the odd file, or fails on a folder that does not allow it.

I want to normalise the folder at the point where the path is assembled. I will not do it in the two-argument constructor. Normalising there would only cover `directory`, and the media folder comes from `Settings` on every call and may change between logs. A small private static helper that appends "/" only when the folder lacks one keeps both branches symmetric. The `if`/`else` structure stays as it is. The comment about the separator has to be rewritten, because it would become false. The folder must still form a file URL for `Connector`; that part stays.

Edge cases are few. Folders that already end with "/" come out unchanged, so existing correctly configured setups, including the default constructor path that relies on the media folder, keep their exact file names. An empty folder string is left empty rather than turned into "/", so it does not become a root path. The helper is never handed null. The guard at the top returns when both sources are null, and the media folder is only used when `directory` is null, which means it is non-null in that branch. A test should pin down both spellings of the same folder and check that they yield the same path prefix.

Take directory "file:///E:/logs", prefix "ride", a start at 2024-03-05 14:07:09 and lap count 7. Today the path is "file:///E:/logsride24030514070907.csv". Afterwards it is "file:///E:/logs/ride24030514070907.csv". With "file:///E:/logs/" both the present and the new code give "file:///E:/logs/ride24030514070907.csv".

@@ -70,12 +70,12 @@
 		if (baseName == null) baseName = "";
 		String fileName = null;
 		if (this.directory != null) {
-			fileName = this.directory + baseName;
-		} else {
-			fileName = Settings.getMediaFolder() + baseName;
-		}
-		// No separator is inserted, so the directory or media folder must already end with one and
-		// form a file URL for Connector.
+			fileName = withSeparator(this.directory) + baseName;
+		} else {
+			fileName = withSeparator(Settings.getMediaFolder()) + baseName;
+		}
+		// A '/' is inserted when the directory or media folder lacks one, so either may be given
+		// with or without it; it must still form a file URL for Connector.
 		filePath = fileName+result.toString();
 		connection = createConnection(filePath);
 		if (connection != null) {
@@ -107,6 +107,15 @@
 
 	public final synchronized void startLog() {
 		startLogWithHeader(null);
+	}
+
+	/**
+	 * Returns the folder with a trailing '/' so a file name can be appended to it directly. An
+	 * empty folder is returned as it is.
+	 */
+	private static String withSeparator(String folder) {
+		if (folder.length() == 0 || folder.endsWith("/")) return folder;
+		return folder + "/";
 	}
 
 	/**
